In a right-to-left layout, the RidesList icon is still drawn in its left-to-right form, with the smaller shape at the lower right, so it faces against the reading direction. It should follow the layout direction, and its look in left-to-right layouts must not change.

The image is not symmetric: the header comment places the second shape in the panel's cut-away lower-right area. The ImageVector.Builder call sets the name, the default size and the viewport, but it says nothing about layout direction. Its autoMirror parameter defaults to false, so Compose draws the same picture in every layout. In a right-to-left screen, the icon therefore keeps its left-to-right arrangement while the content around it is reversed.

I want to set autoMirror to true on the builder. The setting belongs to the image, so any place that draws it through the standard vector painter gets the right orientation. The alternative is a second set of mirrored paths, but that would duplicate every coordinate and require choosing between two images. Flipping at each call site would be easy to forget. The painter applies the flip while drawing, so one built ImageVector serves both directions and the way it is kept between reads can stay as it is.

The viewport is 24 units wide, so a point at x 20 shows the difference. At the default width of 24.dp, it currently lands 20 dp from the left edge in both directions. With mirroring on, it stays at 20 dp in a left-to-right layout and moves to 4 dp in a right-to-left one. Vertical positions do not change, and neither do the default size or the path data. The header comment should explain that the coordinates describe the left-to-right form, because "lower-right" is no longer true of every drawn result.

A test should check that autoMirror is true on the image. A rendering test in both layout directions would pin down more: the right-to-left result should be the horizontal reflection of the left-to-right one. Any code that already flips this icon by hand would now flip it twice, so call sites still have to be checked for that. Custom drawing code that bypasses the vector painter would have to honour autoMirror itself.

@@ -5,6 +5,11 @@
  * panel with three slots, each 2 units tall. The second is a shape whose outline sits inside the
  * panel's cut-away lower-right area. Both paths are added to the builder in order, and build()
  * then produces the finished image.
+ *
+ * All coordinates and all left and right positions in the comments describe the left-to-right
+ * form. In a right-to-left layout the vector painter flips the image horizontally, so the second
+ * shape then appears at the lower left. The flip is applied while drawing and does not alter the
+ * ImageVector, so the one cached instance serves both layout directions.
  */
 package com.norbetra.android.core.icons
 
@@ -30,7 +35,11 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The panel and the shape in its lower-right corner are not symmetric, so the image has
+            // to follow the reading direction. In a right-to-left layout, a point at x is drawn at
+            // 24 minus x. Left-to-right layouts draw the coordinates below as they stand.
+            autoMirror = true
         ).apply {
             // Even-odd filling makes the closed sub-path traced at the end of this block a hole in
             // the panel rather than a second filled area, whichever way it is traced.
